Paying a player by a partial name sends the money to the wrong account. The online-player lookup used by /pay matches names by prefix, so "/pay Ste 10" finds the online player Steve. The command then opens and credits an account called "Ste", and Steve never receives the money.

The notification has the same weakness. It can tell an online player whose name merely starts with the target's name that they were paid.

The payee should be settled once, as the real account name. The money, both messages, the self-payment refusal and the event should all use that one name.

The command takes the target straight from args[0] and uses that string everywhere afterwards. It checks `this.api.exists(target)`. If no account exists, it asks the server for `getPlayer(args[0])`, and when a player comes back it calls `createPlayer(target)` with the typed string, not the player's name. The credit, the "sent" message, the notification lookup and the `EconomyAlterMoneyEvent` all use that same raw string.

The online lookup is only used as a yes/no answer, but it probably does more than an exact match. The server's `getPlayer` most likely returns the best prefix match among online players. That is why `getPlayerExact` exists next to it. So `getPlayer("Ste")` returns the online Steve, the code takes that as permission to open an account named "Ste", and the payment lands there.

Take a concrete case. Steve is online and already has an account, and the sender has 50 and types "/pay Ste 10". `exists("Ste")` is false and `getPlayer("Ste")` is Steve, so `createPlayer("Ste")` runs. The sender drops to 40, the new "Ste" account holds 10, and Steve's own balance does not move. Steve is then told he received 10, because the notification also goes through `getPlayer("Ste")`.

The notification has its own flaw even when the target is exact. Say there is an offline account "Steve" and an online player "Steven". "/pay Steve 10" correctly credits "Steve", since `exists` succeeds. But `getPlayer("Steve")` near the end probably returns Steven, who is told he was paid money he never got.

The self-payment guard has a related gap. It compares the raw argument with the sender's name, so Steve typing "/pay St 10" is not recognised as paying himself. Under the current lines that payment goes into a fresh "St" account. If I only fixed the account name, the same input would instead debit Steve and credit Steve, which is pointless and fires an event for a no-op transfer.

What I want is a single resolution step that turns the typed name into the account that should be paid, and then uses the result everywhere. The rule keeps today's behaviour where it is already right. An existing account under exactly the typed name wins, so offline players can still be paid by their stored name, as now. Otherwise the online lookup runs, and if it finds someone, that player's full name becomes the target. If neither matches, the command answers with `playerNotExists()` as it does today.

I put this rule in a small private helper, `resolveTarget`, that returns the account name or null. The decision has three outcomes and reads better on its own than inline in `execute`. It also keeps `execute`'s early-return structure flat. The helper is private and only called from here, so nothing registered with the command map is affected. The constructor and the `execute` signature that `Economy` relies on when it registers the command stay as they are.

One alternative the code suggests is to always prefer the online player over an existing account. I reject it. That would quietly redirect payments meant for an offline account named "Steve" to an online "Steven", which is exactly the kind of surprise I am trying to remove. Another alternative is to switch the resolution lookup to `getPlayerExact` and drop partial names entirely. That would be safe, but it takes away a convenience players currently get when the recipient is online. Resolving to the full name keeps the convenience and makes it correct.

For the notification, the right lookup is `getPlayerExact(target)`. By that point `target` is a complete account name, either typed exactly or taken from an online player's `getName()`. Matching it exactly means only the real account holder is told. In the Steven/Steve case, Steve is offline, so `getPlayerExact("Steve")` is null and nobody is wrongly notified. I am fairly sure the exact lookup compares case-insensitively, in line with the rest of the command's name handling, but that is worth confirming against the server version in use.

Ordering matters for the self-payment refusal. I keep the existing raw comparison exactly where it is, before any account is created. That keeps its current behaviour for inputs like a console typing its own name, which have no account and no online player. After resolution I add a second comparison on the resolved name using the same message. Then "/pay St 10" from Steve resolves to "Steve" and is refused before any money moves. By then the sender's account may already have been created, which is harmless and matches what the current code does on the not-found path.

Once the target is resolved, the creation branch becomes simpler. If the resolved name has no account, it can only be because the name came from an online player, so `createPlayer(target)` is correct without a further lookup. When the resolved player already has an account, as Steve does above, nothing is created and the credit goes to his real balance. The local variable `target` is reassigned to the resolved name. The "sent" message, the failure message, the credit and the event therefore all use it without further changes. I update the comments that describe what they receive.

With the new lines, the first example behaves as expected. "/pay Ste 10" with Steve online and holding an account resolves to "Steve", creates nothing, and moves the sender from 50 to 40 and Steve up by 10. The sender sees Steve's full name and Steve is notified. In the second example, "/pay Steve 10" with only Steven online credits the offline "Steve" and notifies no one. Amount parsing, the positivity check and the funds check are untouched, so a sender with 50 can still pay 50 and not 60.

A test should pin down several cases. A partial name for an online player credits that player's existing account and creates no stray account. An exact offline account name is preferred over an online player whose name merely starts with it. A partial name that resolves to the sender is refused with no balance change and no event. The notification reaches only the player whose name equals the resolved target. A name matching neither an account nor an online player still yields `playerNotExists()` with both balances unchanged.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Moves money from the sender to a target. Each early return leaves both balances and the
-	 * event untouched.
+	 * event untouched. The typed target is resolved to one account name before anything is paid,
+	 * and that name is used for the payment, the messages and the event alike.
 	 */
 	@Override
 	public boolean execute(CommandSender sender, String s, String[] args) {
@@ -65,14 +66,20 @@
 			// The sender needs an account because the funds check below reads its balance.
 			this.api.createPlayer(sender.getName());
 		}
+		String resolved = this.resolveTarget(target);
+		if (resolved == null) {
+			sender.sendMessage(this.plugin.getMessages().playerNotExists());
+			return true;
+		}
+		// A partial name can resolve to the sender, so the self check is repeated on the real name.
+		if (resolved.equalsIgnoreCase(sender.getName())) {
+			sender.sendMessage(TextFormat.RED + "You can't pay yourself.");
+			return true;
+		}
+		target = resolved;
 		if (!this.api.exists(target)) {
-			Player player = this.plugin.getServer().getPlayer(args[0]);
-			if (player != null) {
-				this.api.createPlayer(target);
-			} else {
-				sender.sendMessage(this.plugin.getMessages().playerNotExists());
-				return true;
-			}
+			// Only an online player's full name can reach this point without an account.
+			this.api.createPlayer(target);
 		}
 
 		/**
@@ -111,14 +118,35 @@
 		}
 		sender.sendMessage(this.plugin.getMessages().balanceSent(amount, amount > 1 ? this.api.getPlural() : this.api.getSingular(), target));
 		// Only an online recipient is told. Offline recipients just see the new balance later.
-		Player t = this.plugin.getServer().getPlayer(target);
+		// The lookup has to match the whole name, otherwise another online player whose name
+		// merely starts with the target's would be told about money paid into a different account.
+		Player t = this.plugin.getServer().getPlayerExact(target);
 		if (t != null) {
 			t.sendMessage(this.plugin.getMessages().balanceReceived(sender.getName(), amount, amount > 1 ? this.api.getPlural() : this.api.getSingular()));
 		}
 		// The last argument is always true here, since only amounts above zero get this far.
+		// The target passed on is the resolved account name, the same one that was credited.
 		this.plugin.getServer().getPluginManager().callEvent(new EconomyAlterMoneyEvent(this.plugin, sender.getName(), target, amount, amount > 0));
 		return true;
 	
 	}
 
+	/**
+	 * Resolves a typed name to the account that should receive the money. An existing account
+	 * with exactly that name is used as typed, so offline players can still be paid. Otherwise
+	 * the name is looked up among online players and that player's full name is returned,
+	 * because the lookup also accepts a partial name and the money must go to the real account.
+	 * Returns null if neither an account nor an online player matches.
+	 */
+	private String resolveTarget(String name) {
+		if (this.api.exists(name)) {
+			return name;
+		}
+		Player player = this.plugin.getServer().getPlayer(name);
+		if (player == null) {
+			return null;
+		}
+		return player.getName();
+	}
+
 }
